Searching the member list only works when the user presses an action key on the keyboard, and any editor action at all triggers it, including ones that are not a search. Nothing happens while typing. The keyboard also stays open after a search and when the screen closes. Wanted: the list filters as the user types, after a short pause so one word does not become one search per letter. The keyboard's search, done or go key, or Enter, searches at once and closes the keyboard. Tapping the search icon opens the keyboard. A search still waiting must never reach a screen that has already closed.

Today initSearch installs one OnEditorActionListener on etInputScSearch. Whatever actionId arrives, it copies the text into keyWord, hands it to fragment.searchKeyWord, sets hintSideBarType back to 0 and calls isShowSelectedAll, then returns true. No TextWatcher exists, so the list is filtered only after the user commits with a key. Because the listener never looks at actionId or event, an action meant for something else runs a search too and is swallowed. The listener never touches the soft keyboard, so it stays up over the list after a search.

The screen is a picker for group administrators, and the list can be long. Search-as-you-type is what people expect from a picker like this. The fragment already exposes searchKeyWord(String), so the activity only has to decide when to call it. No new fragment API is needed, and the fragment keeps doing the actual filtering.

I do not want to call searchKeyWord from onTextChanged on every character. For a name typed as "zha", that means three searches in a row, each rebuilding the fragment's list and each firing selectedFriend back into this activity. That callback refreshes the strip adapter, the count label and the select-all toggle each time. So I debounce. A Handler on the main looper and one Runnable that reads the current text. afterTextChanged removes any pending callback and posts the Runnable again with a short delay. Typing "z", "h", "a" within the delay gives exactly one search, for "zha", about 300 milliseconds after the last key. Under the present lines the same typing gives no search until a key action, and then one for "zha".

A coroutine or an Rx debounce would fit a newer codebase, but nothing in this class uses either. A plain Handler with removeCallbacks and postDelayed is the smallest thing that works, and it runs on the main thread where the fragment and views must be touched.

The old listener's four statements move into one private method that both paths share, with a flag that says whether the search is forced. The typing path passes false. If the new text equals keyWord, the keyword the fragment last received, it does nothing. That matters when the user types a letter and deletes it inside the delay: the text goes "" to "a" to "", and the Runnable then finds "" equal to keyWord's initial "" and skips a pointless search. If the "a" search had already run, keyWord is "a", so the later "" is different and is searched. That hands the empty keyword to the fragment, which probably restores the full list. The explicit key path passes true, so pressing search on an unchanged or empty field still re-sends the keyword and resets hintSideBarType to 0, as the current listener does. The shared method also removes any pending Runnable first, so pressing search mid-delay does not run the same search twice.

Which editor actions count as a search becomes a small predicate. It accepts IME_ACTION_SEARCH, the id that the setImeActionLabel call already registers for the custom label. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action, and a hardware Enter key, which arrives with a KeyEvent. For Enter I only react to ACTION_DOWN, so the down and up pair does not search twice. For any other action the listener now returns false, leaving the platform's default handling alone. The old comment saying every editor action runs the search becomes false and has to be rewritten.

After an explicit search the user has said they are done typing, so I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token and clear the field's focus. The debounced path does not hide anything, since the user is still typing. The two finish paths in onClick, confirming with tv_selected_number and cancelling with tv_title_left, hide the keyboard before finish. Otherwise it can linger briefly over the calling screen while the activity closes. The result code 38, the extra name selectedAdministratorList and the list returned stay exactly as they are, so the caller that starts this screen with startActivityForResult sees no difference.

ivScSearch is bound but has no click handling. setShowScSearch shows it only when nothing is selected. Tapping it should focus the field and ask for the keyboard with showSoftInput and SHOW_IMPLICIT. I attach this with setOnClickListener inside initSearch rather than adding the id to the @OnClick annotation. That keeps the ButterKnife binding class untouched and keeps all the search wiring in one method.

The delayed Runnable is the real new hazard. The user can type a letter and tap confirm within the delay, so the Runnable would fire after finish and call into a fragment that is being torn down. I override onDestroy to remove the callback before calling super. The Handler and Runnable are final fields, so removeCallbacks is always safe even if no search was ever posted. I assume the base activity keeps onDestroy protected, as Activity does. That still has to be checked when compiling against the base class.

Ordering is the next thing to respect. loadData creates the fragment with commitAllowingStateLoss and only then calls initSearch, and its comment says why. That stays true: the watcher and the Runnable both forward to fragment, and neither can fire before initSearch has run. The debounce also helps on recreation. The EditText probably restores its own text after the activity is recreated, and restoring it calls the new watcher. That posts a delayed search for the restored keyword, which by then reaches a fragment whose transaction has been executed. Today that restored text sits in the box while the list shows everyone.

hintSideBarType is still set to 0 by every search, typed or explicit, so select-all appears for search results in both cases. The field's comment says a keyboard search resets it, which no longer covers the typed path. I reword it to say any search does, and I add a line to the class header about how searching is triggered. keyWord gets a short doc because it now doubles as the last keyword sent, which the duplicate check depends on.

The imports needed are Handler and Looper from android.os, Editable and TextWatcher from android.text, and InputMethodManager from android.view.inputmethod. All are platform classes, and Context is already imported for the getSystemService cast.

A test should pin down several things. Three quick keystrokes produce one searchKeyWord call with the final text after the delay. Text that returns to the last searched value produces no call. The search key produces an immediate call even for an unchanged keyword and hides the keyboard. An action such as IME_ACTION_NEXT returns false and does not search. A search pending when the activity is destroyed never reaches the fragment. Confirming still returns code 38 with the selected list.

@@ -6,15 +6,22 @@
  * the chosen-member strip, the count label and the select-all toggle. loadData relies on initView
  * having already read groupFriendVoListAll and created the adapter. Tapping the count label
  * returns atList with result code 38; tapping the left title text closes without setting a result.
+ * Typing in the search field searches after a short pause; the keyboard's search key searches at
+ * once and hides the keyboard.
  */
 package com.example.chaoyun.module.im.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,11 +76,30 @@
     private int type;//1:添加群管理员  2:取消群管理员
     /**
      * Last side-bar state reported by the fragment; 0 shows the select-all controls and any other
-     * value hides them. A keyboard search sets it back to 0.
+     * value hides them. Any search, typed or from the keyboard's search key, sets it back to 0.
      */
     private int hintSideBarType;
 
+    /**
+     * Keyword most recently handed to the fragment. Typing that ends on this same text does not
+     * search again.
+     */
     private String keyWord = "";
+
+    /**
+     * Pause between the last change to the search text and the search that follows it, so that a
+     * word typed quickly gives one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(etInputScSearch.getText().toString(), false);
+        }
+    };
     /**
      * Kept as its own list, cleared and refilled on each callback, so the list returned on confirm
      * holds the members picked most recently.
@@ -154,6 +180,13 @@
         // Must run after the fragment is created, because the search listener forwards keywords to
         // it.
         initSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out the delay must not reach the fragment once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -183,10 +216,12 @@
             case R.id.tv_selected_number:
                 // ArrayList is Serializable, so the cast holds; the FriendVo elements must also be
                 // serializable for the extra to be written out.
+                hideSoftInput();
                 setResult(38, new Intent().putExtra("selectedAdministratorList", (Serializable) atList));
                 finish();
                 break;
             case com.kainuokongjian.kainuokongjian.R.id.tv_title_left:
+                hideSoftInput();
                 finish();
                 break;
             default:
@@ -200,16 +235,87 @@
         etInputScSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action runs this, not only the search action. Returning true
+                if (!isSearchAction(actionId, event)) {
+                    // Other actions keep their default handling.
+                    return false;
+                }
+                // An explicit search runs at once, even when the keyword has not changed, and
                 // consumes the action.
-                keyWord = etInputScSearch.getText().toString();
-                fragment.searchKeyWord(keyWord);
-                // Search results are shown in mode 0, so select-all becomes available for them.
-                hintSideBarType = 0;
-                isShowSelectedAll();
+                performSearch(etInputScSearch.getText().toString(), true);
+                hideSoftInput();
                 return true;
             }
         });
+        etInputScSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the final text of a burst is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // Tapping the search icon moves focus to the field and asks for the keyboard.
+        ivScSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etInputScSearch.requestFocus();
+                showSoftInput();
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action asks for a search: the search, done or go action, or a hardware
+     * Enter key press (only its key-down, so one press searches once).
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hands the keyword to the fragment. Without force, a keyword equal to the last one searched
+     * is skipped.
+     */
+    private void performSearch(String newKeyWord, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && newKeyWord.equals(keyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
+        fragment.searchKeyWord(keyWord);
+        // Search results are shown in mode 0, so select-all becomes available for them.
+        hintSideBarType = 0;
+        isShowSelectedAll();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputScSearch.getWindowToken(), 0);
+        }
+        etInputScSearch.clearFocus();
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etInputScSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
